Switching to a type with many promos, or loading a long source or search list, does more work than it needs to. For every promo page added, the promo loader looks up the page indicator group again, re-applies visibility to every indicator and sends the pager back to the first page with animation. It keeps doing this until the last page is in. All four row readers also look up each column by name on every row, and the keyword search reads the same ID string up to three times per row. The screen should reach the same final state with less per-page and per-row work.

The promo loader builds the pager inside the fetch callback in two steps. A do/while reads every cursor row into m_promo_data, and a second loop then inflates one promo_frame per pair of promos. The second loop's body does more than build the page. Right after mPager.addView it reads mPager.getChildCount(), looks up R.id.rg_pages with findViewById, walks every child of the radio group to set VISIBLE or GONE, and calls mPager.setCurrentScreen(0, true). All of that runs once per page.

Only the last pass of that work has any effect. The indicator visibility depends on pages_current, which only grows, and each pass overwrites what the one before it set. The pager is sent to screen 0 every time. With five promos there are three pages, so today the indicator group is found three times, its children are walked three times, and an animated move to screen 0 is started three times. After the third pass the first three indicators are visible, the rest are gone, and the pager is on screen 0. The intermediate states are never shown, because all of this happens in one callback on the UI thread.

The pager's screen-switch listener calls setPageCounter, and setCurrentScreen probably triggers it as well. If so, each of those redundant calls also toggles a radio button's enabled state and checks it. That adds more work per page on every type tap.

My fix moves the pages_current read, the indicator loop and the setCurrentScreen call out of the page loop. They go right after it, still inside fetch and before return result. Three pages then cost one lookup, one pass over the indicators and one pager reset. I keep these steps inside fetch on purpose. Moving them after the getPromos call would also run them when a type has no promos, which would hide the indicators in that case. That changes visible behaviour, and this task does not ask for it. I also keep the m_rg_pages reassignment and the pages_current > 0 guard. The do/while adds at least one row, so there is always at least one page and the guard always passes, as it does today on every pass. Two comments inside the moved block say the indicators are redone "after each page is added" and that the pager returns to the first page "as each page is added". Both become false, so I reword them.

The second cost is per row. loadPromoData calls cursor.getColumnIndex for ID, Name and Image on every row of the do/while. Column positions do not change while the same cursor is being walked, so I look up the three indexes once before the do/while and use the stored ints inside it. Because the whole cursor is walked inside one fetch call there, plain locals are enough.

The other three loaders work differently. loadSearchData, loadSourceData and loadTypeData each get one fetch call per row, and every call reads only the current row. A local computed at the top of fetch would still be recomputed for every row. So I give each anonymous ICursorHandler two int fields for the ID and Name column positions, starting at -1, and fill them on the first call where the ID index is still below zero. Each load method creates a fresh handler for each query, so the cached positions cover exactly one query. The cursor passed to successive fetch calls is probably the same one for the whole query. Even if it were a new cursor over the same query, the positions would match.

For the -1 start value I checked what happens with a missing column. getColumnIndex returns -1, the field stays -1, and the guard runs the lookup again on the next row. cursor.getString(-1) then fails exactly as it does today. Error behaviour is unchanged, and there is no separate flag that could cache a wrong index. The Name index is refreshed together with the ID index, so the two always come from the same cursor.

loadSearchData has one more redundancy. For every row it calls cursor.getColumnIndex("ID") three times and cursor.getString on the ID column three times: once for the map, once for SearchExists, and once inside whichever debug line runs. Each getString builds a new String. I read the ID once into a local and reuse it for the map, the SearchExists call and the debug text. The debug messages still read "source exisits:" or "source not exisits:" followed by the same ID, so the log output stays identical.

loadSourceData and loadTypeData already take the ID from the map after reading it, so they only need the cached column positions. In loadSourceData the m_search membership loop is bounded by the three-source limit and stays as it is. loadTypeData keeps its fixed 5L argument, its CHECKED "0" default and its debug line.

I considered other options the code suggests and rejected them. Caching column positions on the activity would mix positions from getSources, getSourcesByName and getPromos, which are different queries. I also considered skipping the reload when the already-checked type is tapped again. That would stop promo tiles from being reset to unchecked, which users can see, so it is a behaviour change and not a speed-up.

Here is a concrete example. A search that returns 200 rows today makes 600 getColumnIndex("ID") calls, 200 getColumnIndex("Name") calls and 600 getString calls on the ID column. After the fix it makes one lookup for each column and 200 ID reads. A type with five promos today ends with three pages, indicators 0 to 2 visible and screen 0 current, after three indicator passes. After the fix it reaches exactly that state after one pass.

A test should pin down the final state, because that is all that should be preserved. For one, three, four and five promos, check the number of pager children, which indicators are VISIBLE or GONE, and that screen 0 is current. For a search, check that rows whose ID is already in m_search get CHECKED "1", that the other rows get "0", and that ID and Name values match the cursor row by row. For a type pick, check that sources already chosen come back marked CHECKED "1". Nothing outside these methods depends on the order of the per-page side effects, so no callers need to change.

@@ -401,14 +401,19 @@
 			@Override
 			public boolean fetch(Cursor cursor) {
 				boolean result = true;
+				// Column positions do not change between rows, so they are looked up once for the
+				// whole cursor instead of once per row and column.
+				int idColumn = cursor.getColumnIndex("ID");
+				int nameColumn = cursor.getColumnIndex("Name");
+				int imageColumn = cursor.getColumnIndex("Image");
 				// The do/while reads the current row before calling moveToNext, so it relies on
 				// the cursor already sitting on a valid row when fetch is entered.
 				do {
 					Map<String, String> map = new HashMap<String, String>();
 					m_promo_data.add(map);
-					map.put("ID", cursor.getString(cursor.getColumnIndex("ID")));
-					map.put("Name", cursor.getString(cursor.getColumnIndex("Name")));
-					map.put("Image", cursor.getString(cursor.getColumnIndex("Image")));
+					map.put("ID", cursor.getString(idColumn));
+					map.put("Name", cursor.getString(nameColumn));
+					map.put("Image", cursor.getString(imageColumn));
 					// Every promo starts unchecked even if its source is already in m_search.
 					map.put("CHECKED", "0");
 					BaseAppUtils.debug(TAG, "source name:" + map.get("Name"));
@@ -452,20 +457,22 @@
 
 					// All pages share the same fill-parent layout parameters.
 					mPager.addView(promoframe, lp);
-					int pages_current = mPager.getChildCount();
-
-					// set radio button
-					m_rg_pages = (RadioGroup) findViewById(R.id.rg_pages);
-					// The radio group has a fixed set of children from the layout; the first
-					// pages_current are shown and the rest hidden, so it is redone after each page
-					// is added.
-					for (int pid = 0; pid < m_rg_pages.getChildCount(); pid++) {
-						m_rg_pages.getChildAt(pid).setVisibility(pid < pages_current ? View.VISIBLE : View.GONE);
-					}
-					if (pages_current > 0) {
-						// Returns the pager to the first page as each page is added.
-						mPager.setCurrentScreen(0, true);
-					}
+				}
+
+				// The page indicators and the pager position depend only on the final page count,
+				// so they are set once after every page has been added rather than after each one.
+				int pages_current = mPager.getChildCount();
+
+				// set radio button
+				m_rg_pages = (RadioGroup) findViewById(R.id.rg_pages);
+				// The radio group has a fixed set of children from the layout; the first
+				// pages_current are shown and the rest hidden.
+				for (int pid = 0; pid < m_rg_pages.getChildCount(); pid++) {
+					m_rg_pages.getChildAt(pid).setVisibility(pid < pages_current ? View.VISIBLE : View.GONE);
+				}
+				if (pages_current > 0) {
+					// Returns the pager to the first page once all pages are in place.
+					mPager.setCurrentScreen(0, true);
 				}
 				return result;
 			}
@@ -484,22 +491,33 @@
 		// afterwards.
 		m_group_data.clear();
 		m_dbadapter.getSourcesByName(keyword, new ICursorHandler() {
+			/**
+			 * Column positions, found on the first row and reused for the rest of this query.
+			 */
+			private int m_idColumn = -1;
+			private int m_nameColumn = -1;
 
 			@Override
 			public boolean fetch(Cursor cursor) {
 				// Each call reads only the cursor's current row and does not move the cursor.
 				boolean result = false;
+				if (m_idColumn < 0) {
+					m_idColumn = cursor.getColumnIndex("ID");
+					m_nameColumn = cursor.getColumnIndex("Name");
+				}
+				// The ID is read once and shared by the map, the selection check and the log line.
+				String id = cursor.getString(m_idColumn);
 				Map<String, String> map = new HashMap<String, String>();
 				m_group_data.add(map);
-				map.put("ID", cursor.getString(cursor.getColumnIndex("ID")));
-				map.put("Name", cursor.getString(cursor.getColumnIndex("Name")));
+				map.put("ID", id);
+				map.put("Name", cursor.getString(m_nameColumn));
 				// mark sources that are already selected
-				if (SearchExists(cursor.getString(cursor.getColumnIndex("ID")))) {
+				if (SearchExists(id)) {
 					map.put("CHECKED", "1");
-					BaseAppUtils.debug(TAG, "source exisits:" + cursor.getString(cursor.getColumnIndex("ID")));
+					BaseAppUtils.debug(TAG, "source exisits:" + id);
 				} else {
 					map.put("CHECKED", "0");
-					BaseAppUtils.debug(TAG, "source not exisits:" + cursor.getString(cursor.getColumnIndex("ID")));
+					BaseAppUtils.debug(TAG, "source not exisits:" + id);
 				}
 				return result;
 			}
@@ -517,14 +535,23 @@
 		// sources.
 		m_group_data.clear();
 		m_dbadapter.getSources(typeid, new ICursorHandler() {
+			/**
+			 * Column positions, found on the first row and reused for the rest of this query.
+			 */
+			private int m_idColumn = -1;
+			private int m_nameColumn = -1;
 
 			@Override
 			public boolean fetch(Cursor cursor) {
 				boolean result = false;
+				if (m_idColumn < 0) {
+					m_idColumn = cursor.getColumnIndex("ID");
+					m_nameColumn = cursor.getColumnIndex("Name");
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				m_group_data.add(map);
-				map.put("ID", cursor.getString(cursor.getColumnIndex("ID")));
-				map.put("Name", cursor.getString(cursor.getColumnIndex("Name")));
+				map.put("ID", cursor.getString(m_idColumn));
+				map.put("Name", cursor.getString(m_nameColumn));
 				map.put("CHECKED", "0");
 				// mark sources that are already selected
 				for (Map<String, String> item : m_search) {
@@ -549,14 +576,23 @@
 		// Type rows are read through getSources with a fixed type ID; each row gets its own
 		// CHECKED flag for the type list.
 		m_dbadapter.getSources(5L, new ICursorHandler() {
+			/**
+			 * Column positions, found on the first row and reused for the rest of this query.
+			 */
+			private int m_idColumn = -1;
+			private int m_nameColumn = -1;
 
 			@Override
 			public boolean fetch(Cursor cursor) {
 				boolean result = false;
+				if (m_idColumn < 0) {
+					m_idColumn = cursor.getColumnIndex("ID");
+					m_nameColumn = cursor.getColumnIndex("Name");
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				m_type_data.add(map);
-				map.put("ID", cursor.getString(cursor.getColumnIndex("ID")));
-				map.put("Name", cursor.getString(cursor.getColumnIndex("Name")));
+				map.put("ID", cursor.getString(m_idColumn));
+				map.put("Name", cursor.getString(m_nameColumn));
 				map.put("CHECKED", "0");
 				BaseAppUtils.debug(TAG, "source name:" + map.get("Name"));
 				return result;
